The attachment parser rejects any size or duration written with a fractional part. An image sent with width="639.5", or a voice message with length="12.5", fails the whole-number parse and ends up with 0, as if the sender had given nothing. Senders that measure in fractional units, such as scaled pixels or seconds taken from a media player, therefore lose information the receiver could use. Decimal values should be accepted and rounded to the nearest whole number. Every value that parses today must give the same result, and truly invalid input should still give 0 with the same warning.

The parser reads three numeric attributes: `width` and `height` on `img`, and `length` on `audio`. All three go through the same hand-written pattern. If the trimmed string is non-null, it is passed to `Integer.parseInt`. Inside the try, a result below 1 throws a bare `Exception`. The catch logs a warning such as "invalid attached picture width: " followed by the raw string, then stores 0. A missing attribute stores 0 without any warning.

Whole numbers are all `Integer.parseInt` understands, and that is the gap. `width="639.5"` throws `NumberFormatException`, is logged as invalid and becomes 0. So does `length="12.5"`. The value is perfectly meaningful, but the receiver treats it like garbage. That is a loss for layout, because width and height probably size a placeholder before the image loads. It is also a loss for an audio player that shows a duration. Senders that compute dimensions from scaled bitmaps or take durations from a player API can easily produce such values.

What I want is for a plain decimal like "12.5" to be rounded to an int. Everything that works today must work identically. That includes the warning texts, because they are the only diagnostic trace of a bad stanza.

I considered switching to `Double.parseDouble` and `Math.round`. That accepts far more than intended: "NaN", "Infinity", hex floats, trailing "f" or "d" suffixes, and exponent forms. It would also need its own range handling, since `Math.round` saturates. Passing the raw string straight to `BigDecimal` has a similar breadth problem, because it also accepts exponent notation. I'd rather not let an attribute force a large rescaling.

So the decimal path is gated by a narrow pattern: an optional sign, ASCII digits, a dot, then ASCII digits. Only strings that match it are built as a `BigDecimal`, set to scale 0 with `RoundingMode.HALF_UP`, and converted with `intValueExact`. That call throws `ArithmeticException` when the rounded value doesn't fit in an int, and the existing catch-all turns that into 0 with a warning. Any string that does not match still goes to `Integer.parseInt` exactly as now. A non-decimal string therefore gets precisely today's treatment, including whatever that method accepts for signs or digits. A decimal string always failed before, so nothing that worked is affected.

Since the same logic is needed in three places, I'm moving it into one private static helper. It takes the string and the warning prefix and returns the int. Each block shrinks to a single assignment. The helper keeps the current shape. Null returns 0 without logging. Inside the try, a result below 1 throws, and the catch logs `TAG` plus the prefix plus the original string, then returns 0. The prefixes passed in are the exact strings in use today, so the log output for a bad value doesn't change. It has to stay static, because `parseImage` and `parseAudio` are static.

I thought about whether the rounding should be ceiling instead, so that any positive value gives at least 1. HALF_UP is the least surprising choice for both pixels and durations, and it matches how people read "12.5". The cost is that a tiny positive value such as "0.4" rounds to 0 and is then rejected as below 1. That is consistent with the existing rule that 0 means "unknown". A negative decimal such as "-0.4" also rounds to 0 and is rejected, and "-2.5" rounds to -3 and is rejected too. Forms like "12." or ".5" do not match the pattern. They fall through to `Integer.parseInt`, fail, and give 0 with a warning, as they do now.

Some concrete cases. `width="640"` gives 640 today and 640 afterwards. `width="639.5"` today logs "invalid attached picture width: 639.5" and stores 0; afterwards it stores 640 with no warning. `length="12.4"` today logs and stores 0; afterwards it stores 12. `height="abc"` still logs "invalid attached picture height: abc" and stores 0. `length="99999999999.0"` matches the pattern, but `intValueExact` throws, so it logs and stores 0. `Integer.parseInt` would overflow the same way on the equivalent whole number.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`, all standard library, so three imports join `java.io.IOException`. The pattern is compiled once as a private static final constant next to the helper, so each stanza doesn't pay for compilation.

Several comments would become false. The header says numeric attributes "unparsable or below 1 become 0", which needs to mention decimal rounding. The comment above width, which walks through "abc", "-5" and "640", now sits above a single call. It should describe the new rule with rounded examples. The audio comment saying length "follows the same rule as the image size" stays true, but gains the note that the check applies after rounding. The helper gets its own doc comment describing which strings take the decimal path.

Nothing else moves. The depth handling, namespace checks, source selection for audio, thumbnail decoding and the sound attributes are untouched. The registered element name and namespace are unchanged. No serialized form is involved, because this is purely the receiving side.

A test should pin down several things. Whole numbers parse as before: "640", "+5" and an out-of-range whole number giving 0. Decimals round half up: "639.5" gives 640 and "12.4" gives 12. Values rounding below 1 are rejected: "0.4" and "-0.4" give 0. Malformed decimals like "12." and "1.2.3" still give 0. A missing attribute gives 0. It should also check that an invalid value still produces the same warning text, and that width, height and length each use their own prefix.

@@ -3,8 +3,9 @@
  * child in the attachment namespace to a dedicated parser and skipping everything else. Each
  * sub-parser reads the child's attributes while the parser is on its start tag, then walks forward
  * by depth until that child's end tag, so the outer loop resumes at the same nesting level.
- * Numeric attributes that are missing, unparsable or below 1 become 0, and undecodable thumbnail
- * data becomes null, with a warning logged instead of failing the whole stanza.
+ * Numeric attributes accept whole numbers as well as plain decimals, which are rounded half up;
+ * values that are missing, unparsable or below 1 after rounding become 0, and undecodable
+ * thumbnail data becomes null, with a warning logged instead of failing the whole stanza.
  */
 package tv.tok.xmpp.attachment;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Element;
@@ -131,35 +135,11 @@
 		AttachmentElement.ImageAttachment imageAttachment = new AttachmentElement.ImageAttachment();
 		imageAttachment.src = src;
 		imageAttachment.url = url;
-		// A width that fails to parse or is below 1 ends in the catch, which logs and stores 0:
-		// "abc" and "-5" both give 0, while "640" gives 640.
-		if (widthStr != null) {
-			try {
-				imageAttachment.width = Integer.parseInt(widthStr);
-				if (imageAttachment.width < 1) {
-					throw new Exception();
-				}
-			} catch (Exception e) {
-				Log.w(TAG, "invalid attached picture width: " + widthStr);
-				imageAttachment.width = 0;
-			}
-		} else {
-			imageAttachment.width = 0;
-		}
+		// Width and height take whole numbers as they are and round decimals half up: "640" gives
+		// 640 and "639.5" gives 640, while "abc", "-5" or "0.4" log a warning and give 0.
+		imageAttachment.width = parsePositiveInt(widthStr, "invalid attached picture width: ");
 		// Height follows the same rule as width.
-		if (heightStr != null) {
-			try {
-				imageAttachment.height = Integer.parseInt(heightStr);
-				if (imageAttachment.height < 1) {
-					throw new Exception();
-				}
-			} catch (Exception e) {
-				Log.w(TAG, "invalid attached picture height: " + heightStr);
-				imageAttachment.height = 0;
-			}
-		} else {
-			imageAttachment.height = 0;
-		}
+		imageAttachment.height = parsePositiveInt(heightStr, "invalid attached picture height: ");
 		// Base64.decode throws IllegalArgumentException on malformed input, which leaves the
 		// thumbnail null; with no text at all it is never set and keeps its default null.
 		if (thumbnailStrBuilder.length() > 0) {
@@ -202,20 +182,9 @@
 		AttachmentElement.AudioAttachment audioAttachment = new AttachmentElement.AudioAttachment();
 		audioAttachment.source = source;
 		audioAttachment.type = type;
-		// Length follows the same rule as the image size: missing, unparsable or below 1 gives 0.
-		if (lengthStr != null) {
-			try {
-				audioAttachment.length = Integer.parseInt(lengthStr);
-				if (audioAttachment.length < 1) {
-					throw new Exception();
-				}
-			} catch (Exception e) {
-				Log.w(TAG, "invalid attached audio length: " + lengthStr);
-				audioAttachment.length = 0;
-			}
-		} else {
-			audioAttachment.length = 0;
-		}
+		// Length follows the same rule as the image size: decimals are rounded half up, and
+		// missing, unparsable or below 1 after rounding gives 0.
+		audioAttachment.length = parsePositiveInt(lengthStr, "invalid attached audio length: ");
 
 		return audioAttachment;
 	}
@@ -242,4 +211,37 @@
 
 		return sound;
 	}
+
+	/**
+	 * Plain decimals with digits on both sides of the dot; anything else goes through
+	 * Integer.parseInt as before.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
+	/**
+	 * Parses a numeric attribute that must be at least 1. Decimal values such as "12.5" are
+	 * rounded half up to the nearest whole number. A null value gives 0 silently; a value that
+	 * fails to parse, does not fit in an int or is below 1 after rounding logs the warning
+	 * followed by the value and gives 0.
+	 */
+	private static int parsePositiveInt(String value, String warning) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int result;
+			if (DECIMAL_PATTERN.matcher(value).matches()) {
+				result = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} else {
+				result = Integer.parseInt(value);
+			}
+			if (result < 1) {
+				throw new Exception();
+			}
+			return result;
+		} catch (Exception e) {
+			Log.w(TAG, warning + value);
+			return 0;
+		}
+	}
 }
